Saving a share file picks its folder in two places that must agree: one copy runs on Android 10 and later, and a private twin runs on Android 9 and below. The two are line-for-line the same three-step fallback (Pictures, then Downloads, then the sdcard root), the same timestamp name and the same error. Any future change to the folder name or the fallback order has to be made twice, and the version split suggests a difference that does not exist. The folder choice should be written once, with the same paths, order, names and failure message as today.

Today createOutputFile branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Below Q it delegates to createPngFile. At Q and above it runs its own inline copy of the same logic. Both copies try Pictures/dot2dot, then Downloads/dot2dot, then /sdcard/dot2dot, each guarded by !outputDir.exists() && !outputDir.mkdir(). Both throw IOException("create dir failed") when all three fail, and both build a name from the pattern yyyy-MM-dd_HH-mm-ss followed by type. The version check therefore selects between two identical bodies. The comment above the branch even says "Both branches pick the directory the same way", which admits the duplication rather than explaining a difference.

The weakness is maintenance. Someone who renames the folder or changes the order could easily update one copy and miss the other, and then behaviour would really diverge by Android version with nothing in the code flagging it. The private name createPngFile is also misleading, because ShareActivity calls createOutputFile with ".mp4" as well as ".png", so the same method makes video files too.

I want one path through createOutputFile: resolve the directory, format the timestamp, and return the file. The directory choice moves into a private helper, resolveOutputDir, which replaces createPngFile. Inside it I list the three candidates in order and return the first that either exists or is created by mkdir. That condition is the exact negation of the old failure test, so the outcome for each candidate is the same. If none qualifies, the same IOException with the same message is thrown. The nested ifs become a loop over a small array, which reads as "first usable of these three" and is hard to get out of order.

I considered keeping the version check and pointing both branches at the helper. That would preserve a branch with no meaning, and the next reader would wonder what differs. I also considered keeping createPngFile's name and just deleting the inline copy. The name is wrong for the mp4 case, though, and the method is private, so nothing outside can depend on it. createOutputFile keeps its public signature and its throws clause, so the ShareActivity call compiles and behaves as before.

One subtle point is evaluation order. The old code only constructed the Downloads and /sdcard File objects after an earlier step failed. The new array constructs all three up front. getExternalStoragePublicDirectory and the File constructor only build paths and touch nothing on disk. Only exists() and mkdir() have side effects, and the loop still calls those strictly in order and stops at the first success. For example, if Pictures/dot2dot already exists, the old code returns it without probing Downloads, and the new loop returns on the first iteration without calling exists() or mkdir() on the other two.

For a worked example, take a call with ".png" at 14:07:09 on 2024-03-05, on a device where Pictures/dot2dot is missing but can be created. Today, below Q, createPngFile creates it and returns Pictures/dot2dot/2024-03-05_14-07-09.png. At Q and above, the inline copy returns the same path. After the refactor, both versions return that same path. Now take a device where both public directories refuse mkdir and /sdcard/dot2dot already exists, called with ".mp4". Old and new code both fall through to /sdcard/dot2dot/2024-03-05_14-07-09.mp4. If all three fail, both throw "create dir failed".

Build is still used elsewhere in the file, for the permission check and the feedback subject, so no import changes. DateFormat and SimpleDateFormat keep being used exactly as before, without a locale argument, so file names do not change shape. The comment in createOutputFile that speaks of "both branches" becomes false once the branch is gone, so I replace it. The mkdir-versus-mkdirs caveat and the failure rule move into the helper's javadoc, where they now apply.

A test should pin the fallback order and the contract around it. With Pictures usable, the result's parent is Pictures/dot2dot. With Pictures failing and Downloads usable, it is Downloads/dot2dot. With all three failing, an IOException with message "create dir failed" is thrown. The file name should be the timestamp immediately followed by the given type, with no extra dot. Ideally the test runs on API levels on both sides of Q to show the result no longer depends on the version.

@@ -121,43 +121,29 @@
      * resolution, so two calls within the same second give the same path.
      */
     public static File createOutputFile(String type) throws IOException {
-        // Both branches pick the directory the same way: Pictures/dot2dot, then Downloads/dot2dot,
-        // then /sdcard/dot2dot. They use mkdir, so each parent must already exist. An IOException
-        // is thrown only when all three fail.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return createPngFile(type);
-        } else {
-            File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dot2dot");
-            if (!outputDir.exists() && !outputDir.mkdir()) {
-                outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dot2dot");
-                if (!outputDir.exists() && !outputDir.mkdir()) {
-                    outputDir = new File("/sdcard/dot2dot");
-                    if (!outputDir.exists() && !outputDir.mkdir()) {
-                        throw new IOException("create dir failed");
-                    }
-                }
-            }
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            return new File(outputDir, df.format(new Date()) + type);
-        }
-    }
-
-    /**
-     * Same directory fallbacks as createOutputFile, for Android 9 and below.
-     */
-    private static File createPngFile(String type) throws IOException {
-        File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dot2dot");
-        if (!outputDir.exists() && !outputDir.mkdir()) {
-            outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dot2dot");
-            if (!outputDir.exists() && !outputDir.mkdir()) {
-                outputDir = new File("/sdcard/dot2dot");
-                if (!outputDir.exists() && !outputDir.mkdir()) {
-                    throw new IOException("create dir failed");
-                }
-            }
-        }
+        // The directory is chosen the same way on every Android version.
+        File outputDir = resolveOutputDir();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         return new File(outputDir, df.format(new Date()) + type);
+    }
+
+    /**
+     * Tries Pictures/dot2dot, then Downloads/dot2dot, then /sdcard/dot2dot, and returns the first
+     * that exists or can be created. mkdir is used, so each parent must already exist. An
+     * IOException is thrown only when all three fail.
+     */
+    private static File resolveOutputDir() throws IOException {
+        File[] candidates = {
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dot2dot"),
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dot2dot"),
+                new File("/sdcard/dot2dot")
+        };
+        for (File dir : candidates) {
+            if (dir.exists() || dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IOException("create dir failed");
     }
 
     public static Intent createFeedbackIntent(Context context) {
